The symbol tree can only grow. Nothing takes a node out of it, and a node cannot be moved to a new parent without also staying listed under the old one, because addChild leaves earlier parents' lists alone. The only workaround is to edit the live list from getChildren, which leaves parent links stale. Nodes also cannot say where they sit, as their root, depth or chain of names from the root, and finding a nested node means chaining getChildByName calls with a null check at each step. The tree should support removing and moving nodes safely, reporting a node's position, and looking one up by a chain of names.

The class is a tree node. Each node has a parent link and an ordered list of children. Today the only ways to change the structure are addChild and addChildren, which append and set the parent link, the public setParent, and the live list that getChildren returns. The comment in addChild already points out the weak spot. When a symbol is added to a second parent, it is not taken out of the first parent's list, so it shows up twice in the tree while its parent link names only the last parent. Nothing in the class helps a caller avoid this.

If a caller wants to move or drop a node today, they have to call getChildren().remove(x) by hand. That has two problems. List.remove uses equals, not identity, so a subclass that compares symbols by value could remove the wrong child. It also removes only the first occurrence, even though addChildren does no duplicate check and the same node can sit in the list more than once. The parent link of the removed node is left untouched as well, so the node still claims a parent that no longer lists it. Both sides of the relation need to change together, and that belongs in the node class, not in every caller.

The read side has gaps too. The class can measure a whole subtree with findLongestPath and getNumberOfElements, and it can flatten and search it, but a single node cannot report its own position. There is no way to get its root or its depth, or to get the names that lead to it. Going the other way, from a chain of names down to a node, takes one getChildByName call per level plus a null check after each. The parser already calls getChildByName with a name taken from a parent link, so path-style lookups are clearly part of how this tree is used.

I want to keep addChild exactly as it is. The parser builds object-file nodes with addChildren, and it checks getChildByName against sym.getParent().getName(), which suggests nodes may legitimately appear under more than one parent. If addChild started to detach nodes silently, that tree could change shape under the parser. So moving becomes a separate, explicit operation. The addChild comment gets one more sentence saying that moveTo is the way to take a node out of its current parent's list first, and the rest of the comment stays true.

For removal I am adding removeChild. It removes every occurrence of the given node from this node's children, comparing by identity through children.removeIf(child -> child == symbol). Removing all occurrences fits the duplicates that addChildren allows, and identity avoids depending on whatever equals a subclass might define. It clears the removed node's parent link only if that link names this node. A node listed under an earlier parent, whose link already points to a later one, keeps its link when the earlier parent drops it. It returns whether anything was removed.

detach works from the node's side. It does nothing and returns false when parent is null. Otherwise it clears the link first and then asks the old parent to remove it. Clearing first means the link ends up null even if someone already pulled the node out of the parent's list through the live getChildren list. In that case removeChild returns false, and detach passes that on. Lists of earlier parents that still hold the node are left alone on purpose, and the javadoc says so. detach only knows about the parent its link names.

moveTo(newParent) is detach followed by newParent.addChild(this), so the node and its whole subtree end up at the end of the new parent's children. The one real hazard is a cycle. Moving a node under itself or under one of its own descendants would make both the parent links and the child lists circular. getRoot would then never finish, and neither would findLongestPath, getNumberOfElements or flattened, which already recurse without any visited set. So moveTo throws IllegalArgumentException when newParent == this or when isAncestorOf(newParent) is true, before anything changes. Take a root "app" with child "sec", which has child "main". Calling sec.moveTo(main) throws and leaves the tree as it was. Calling main.moveTo(app) leaves sec with no children and app with children [sec, main], and main's parent link now names app.

isAncestorOf walks up the parent links of the other node and compares each step with this by identity. A node is not its own ancestor, which is why moveTo checks newParent == this separately. I am not adding a cycle guard to addChild. That would change what existing calls do, and the class already assumes an acyclic tree everywhere it recurses. The getRoot javadoc states that assumption.

For position, getRoot follows parent links to the top. getDepth counts the links, so a root gives 0 and, in the example, main gives 2. getNamePath collects names from this node up to the root and reverses them with Collections.reverse, so main gives [app, sec, main] and app gives [app]. I chose getNamePath over a plainer getPath because a subclass may well use that name for something like a file path, and I would rather not collide with it.

For lookup, getDescendantByPath(List<String>) starts at this node and calls getChildByName once per name, returning null as soon as a name is missing. An empty chain returns the node itself. A varargs overload wraps its arguments with Arrays.asList so callers can write app.getDescendantByPath("sec", "main"). Today the same lookup is app.getChildByName("sec") followed by a null check and a second call. app.getDescendantByPath("sec", "nope") gives null, as the chained calls would. Each level takes the first child with that name, as getChildByName does. So dropping the first entry of getNamePath and following it from the root reaches a node with the same names, which is not necessarily the same node if siblings share a name, and the javadoc is worded to allow for that.

The new imports are Arrays and Collections. The removeIf lambda needs nothing extra, because the file already uses streams and lambdas. The class javadoc gets a sentence about the new abilities. No constant, existing signature or output format changes. stringRepr, toString and getFormattedSize keep producing exactly what they do now, and BuildArtifactSymbol.duplicate still builds copies through addChild, so the copy's children still point back to the copy.

A test should pin down the following. getNamePath and getDepth on a three-level tree give [app, sec, main] and 2. getDescendantByPath returns the right node for an existing chain, the node itself for an empty chain, and null for a missing name. moveTo relocates a subtree and leaves it listed under the new parent only. moveTo onto a descendant or onto the node itself throws and changes nothing. removeChild removes a node that addChildren listed twice, returns true once and false on a second call, and clears the parent link. Removing a node from an earlier parent that no longer owns its link leaves that link alone.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.stream.Stream;
 
 /**
  * Node in a tree of build artifact items such as sections, symbols and files, with a parent link
- * and an ordered list of children.
+ * and an ordered list of children. Nodes can be removed or moved, report their position from the
+ * root, and look up nodes below them by a chain of names.
  */
 public abstract class AbstractBuildArtifactSymbol {
 
@@ -85,9 +88,56 @@
 
     public void addChild(AbstractBuildArtifactSymbol symbol) {
         // The symbol is not removed from any earlier parent's list, so it can appear under two
-        // parents while its parent link names the last one.
+        // parents while its parent link names the last one. moveTo takes it out of its current
+        // parent's list before adding it.
         children.add(symbol);
         symbol.setParent(this);
+    }
+
+    /**
+     * Removes every occurrence of the given node from this node's children. Nodes are compared by
+     * identity. The parent link of the removed node is cleared only if it names this node.
+     *
+     * @param symbol Child to remove.
+     * @return true if at least one occurrence was removed.
+     */
+    public boolean removeChild(AbstractBuildArtifactSymbol symbol) {
+        boolean removed = children.removeIf(child -> child == symbol);
+        if (removed && symbol.getParent() == this) {
+            symbol.setParent(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes this node out of the children of the node its parent link names and clears the link.
+     * Lists of earlier parents that still hold this node are left as they are.
+     *
+     * @return true if this node had a parent and was listed among its children.
+     */
+    public boolean detach() {
+        if (parent == null) {
+            return false;
+        }
+        AbstractBuildArtifactSymbol oldParent = parent;
+        // Clear the link even if the parent's list no longer holds this node.
+        parent = null;
+        return oldParent.removeChild(this);
+    }
+
+    /**
+     * Moves this node, with its subtree, to the end of the children of newParent.
+     *
+     * @param newParent Node that becomes the parent.
+     * @throws IllegalArgumentException if newParent is this node or lies in its subtree.
+     */
+    public void moveTo(AbstractBuildArtifactSymbol newParent) {
+        if (newParent == this || isAncestorOf(newParent)) {
+            throw new IllegalArgumentException(
+                    "Cannot move " + name + " below itself or one of its descendants");
+        }
+        detach();
+        newParent.addChild(this);
     }
 
     /**
@@ -101,6 +151,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows a chain of names downwards, taking at each level the first direct child with the
+     * next name, as getChildByName does.
+     *
+     * @param names Names of the nodes below this one, outermost first.
+     * @return The node reached, this node for an empty chain, or null if a name is not found.
+     */
+    public AbstractBuildArtifactSymbol getDescendantByPath(List<String> names) {
+        AbstractBuildArtifactSymbol node = this;
+        for (String childName : names) {
+            node = node.getChildByName(childName);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    public AbstractBuildArtifactSymbol getDescendantByPath(String... names) {
+        return getDescendantByPath(Arrays.asList(names));
     }
 
     public void addChildren(List<? extends AbstractBuildArtifactSymbol> symbols) {
@@ -114,6 +186,56 @@
     public List<AbstractBuildArtifactSymbol> getChildren() {
         // Returns the live list, so changes to it change the tree.
         return children;
+    }
+
+    /**
+     * @return The topmost node reached by following parent links. Parent links are assumed to
+     * form no cycle, as findLongestPath assumes for child lists.
+     */
+    public AbstractBuildArtifactSymbol getRoot() {
+        AbstractBuildArtifactSymbol node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * @return Number of parent links between this node and its root, so a root gives 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (AbstractBuildArtifactSymbol p = parent; p != null; p = p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return Names from the root down to this node, both included. Dropping the first entry gives
+     * a chain that getDescendantByPath on the root follows to a node with the same names.
+     */
+    public List<String> getNamePath() {
+        List<String> path = new ArrayList<>();
+        for (AbstractBuildArtifactSymbol node = this; node != null; node = node.getParent()) {
+            path.add(node.getName());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * @param other Node to check.
+     * @return true if this node is reached by following parent links up from other. A node is not
+     * its own ancestor.
+     */
+    public boolean isAncestorOf(AbstractBuildArtifactSymbol other) {
+        for (AbstractBuildArtifactSymbol p = other.getParent(); p != null; p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
